The validity text on a wallet ticket's primary button is worked out once, when the ticket is bound, from the time stored in the item. The status next to it is recomputed from a clock. If the wallet stays open while a validity window starts or ends, the status can move on while the button still describes the old moment. The button text should stay current whenever the status is refreshed, and both should reflect the same time, including on first display. Tickets with nothing to describe should keep today's default text.

Two of the moments at which the holder writes to the view matter here. Binding fills the row from an item, and updateStatus recomputes whatever depends on time from a clock it is given. The primary button's validity text depends on time just as much as the status does, yet it is produced on the binding side. That mismatch is the whole problem.

Today bind reads ticketItem.getNow(), passes that value to ValidityUtils.findWindow and ValidityUtils.describe, and hands the result to setPrimaryButtonText. The item's now is a value captured when the item was built, so it does not advance. updateStatus takes a Clock and sets the status colour, text and icon from it, but never touches the button text. The class comment says the adapter's filtered ticks and the updates subject feed a chain ending in two TicketConsumer callbacks; those probably lead to updateStatus, which still has to be checked, but a text that only bind writes cannot follow any of them.

Take a ticket with a validity window from 06:00 to 09:00, bound with an item whose now is 08:50. The present code calls findWindow with 08:50 and the button shows whatever describe returns for that moment. If updateStatus then runs with a clock at 09:05, the status lookups see 09:05 while the button still carries the 08:50 description. With the new code the same call asks findWindow about 09:05. If that gives no window, the button falls back to string 2132017303; if it gives a later one, that window is described with 09:05 as its now.

The text therefore belongs in updateStatus. The model and context it needs are already local variables there, fetched for the status colour, so the only new ingredient is the time. I take it with ZonedDateTime.now(clock), which yields the type that findWindow and describe already receive from the item. The zone passed to both stays model.timeZone, as now. The ZonedDateTime itself will carry the clock's zone rather than the zone of the item's now; since the ticket zone is a separate argument, that probably makes no difference, but it is worth confirming in ValidityUtils.

I considered leaving the computation in bind and adding a second one to updateStatus. The class comment records that bind calls updateStatus itself, so the bind version would be overwritten before the method finishes. Worse, there would be two sources of time for one label. Dropping it from bind leaves a single writer, and the first text shown agrees with the first status shown. Rebinding the row on every tick is the other route, but it would refill the logo, the titles and the warning panel for the sake of one string.

There is one visible consequence on first display: the text now comes from the clock handed to updateStatus instead of the item's now. If those differ, for instance an item built at 08:59 and bound at 09:01, the button describes 09:01 where it describes 08:59 today. That is the point of the change, because the status already uses the clock. The item's now is no longer read for this label, and the line handing it to cf.g_2.f goes with it.

The lookup itself moves into a small private method taking the model, the context and the time. In bind it is a three-level nest in which the same default string is fetched in three separate branches: no validity, no window, and a null description. Written as a method it returns the description as soon as there is one and otherwise falls through to one default. The outcomes are the same: a ticket for which getValidity returns null gets string 2132017303 under the present lines and under the new ones, at any time of day.

Binding order needs a thought. The text used to be set before the button icon, and now it is set when updateStatus runs later in the same method. A recycled row keeps its previous label a little longer within that one call, which is harmless as all of it happens synchronously. The ticketItem check in bind stays, so its failure path is unchanged. In updateStatus the new line sits after the point where the item is known to exist, so a call before bind still ends in the same throw.

Callers are not disturbed. The adapter creates the holder with itself and an inflated view, and neither the constructor nor any public signature changes. The class comment lists the validity text among the things bind fills, and the comment on updateStatus lists what that method drives, so both need to say where the text is written now.

A test should bind a ticket with a known window, call updateStatus with a fixed clock inside it and then one past its end, and check that the button text matches the description for each clock. A second case should give the item a now that differs from the adapter's clock and check that the clock wins right after bind. A third should cover a ticket without validity, whose default text must survive repeated refreshes.

@@ -2,7 +2,8 @@
  * Binds a single wallet ticket to a TicketView and keeps its status current. The constructor
  * merges clicks from the four view buttons, each passed through its own mapper, into the adapter's
  * ticketActions stream. bind accepts only Single items: it stores the item, fills logo, titles,
- * validity text, button icon, start and end times and the warning panel, then calls updateStatus
+ * button icon, start and end times and the warning panel, then calls updateStatus, which also
+ * writes the validity text,
  * and pushes a value into updates. subscribeToUpdates feeds the adapter's filtered ticks and the
  * updates subject into a chain ending in two TicketConsumer callbacks, and keeps that subscription
  * in disposables. updateStatus needs ticketItem, so it only works after bind.
@@ -134,8 +135,9 @@
 
     /**
      * Recomputes the state that depends on time: blocked and expired come from the ticket, the
-     * given clock and the config settings, and they drive the primary button, the status colour,
-     * text and icon, and the expired look.
+     * given clock and the config settings, and they drive whether the primary button is enabled,
+     * the status colour, text and icon, and the expired look. The validity text on the primary
+     * button is worked out from the same clock.
      */
     public final void updateStatus(Clock clock) {
         WalletContract$TicketItem ticketItem = this.ticketItem;
@@ -153,6 +155,9 @@
             TicketModel model = getTicket();
             Context context = ticketView.getContext();
             cf.g_2.e("getContext(...)", context);
+            // Written here rather than in bind, so the text moves on together with the status when
+            // a validity window starts or ends.
+            ticketView.setPrimaryButtonText(validityText(model, context, ZonedDateTime.now(clock)));
             ticketView.setStatusColor(TicketUtils.statusColor(model, context, clock, ((DefaultAppConfig) adapter.getConfig()).getSettings(), expanded));
             TicketModel model2 = getTicket();
             Context context2 = ticketView.getContext();
@@ -174,6 +179,28 @@
     }
 
     /**
+     * Describes the validity window found for now in the ticket's time zone. The same default
+     * string is used when the ticket has no validity, no window is found, or describe returns
+     * null.
+     */
+    private static String validityText(TicketModel model, Context context, ZonedDateTime now) {
+        RestrictionModel.Validity validity = ValidityUtils.getValidity(model);
+        if (validity != null) {
+            ZoneId zone = model.timeZone;
+            AlneVexWindow window = ValidityUtils.findWindow(validity, now, zone, false);
+            if (window != null) {
+                String description = ValidityUtils.describe(window, context, now, zone);
+                if (description != null) {
+                    return description;
+                }
+            }
+        }
+        String fallback = context.getString(2132017303);
+        cf.g_2.e("getString(...)", fallback);
+        return fallback;
+    }
+
+    /**
      * Fills every field of the view for one Single item; any other item type fails with
      * IllegalStateException.
      */
@@ -194,37 +221,8 @@
             ticketView.setTicketTitle(getTicket().title);
             ticketView.setTicketSubtitle(getTicket().subtitle);
 
-            String str2;
-            TicketModel model = getTicket();
-            Context context = ticketView.getContext();
-            cf.g_2.e("getContext(...)", context);
-
             WalletContract$TicketItem ticketItem = this.ticketItem;
             if (ticketItem != null) {
-                ZonedDateTime now = ticketItem.getNow();
-                cf.g_2.f("now", now);
-                // The primary button shows a description of the validity window found for now in
-                // the ticket's time zone; the same default string is used when the ticket has no
-                // validity, no window is found, or describe returns null.
-                RestrictionModel.Validity validity = ValidityUtils.getValidity(model);
-                if (validity != null) {
-                    ZoneId zone = model.timeZone;
-                    AlneVexWindow window = ValidityUtils.findWindow(validity, now, zone, false);
-                    if (window != null) {
-                        str2 = ValidityUtils.describe(window, context, now, zone);
-                        if (str2 == null) {
-                            str2 = context.getString(2132017303);
-                            cf.g_2.e("getString(...)", str2);
-                        }
-                    } else {
-                        str2 = context.getString(2132017303);
-                        cf.g_2.e("getString(...)", str2);
-                    }
-                } else {
-                    str2 = context.getString(2132017303);
-                    cf.g_2.e("getString(...)", str2);
-                }
-                ticketView.setPrimaryButtonText(str2);
                 WalletContract$TicketItem.Single single = (WalletContract$TicketItem.Single) p;
                 // The button icon is chosen by the position of the ticket's validation type
                 int ordinal = getTicket().validationType.ordinal();
